Both tests in AccountsDataModuleTest spell out the same AccountsApi and MapperRegistry bindings inside their own Koin setup. Keep that wiring in one place, so that a change to how the tests reach the server cannot reach only one of them. What each test resolves and checks must stay the same.

Each test builds its own container with koinApplication, and each passes an inline module that starts with the same two definitions. One binds AccountsApi to server.apis.accountsApi(), and the other builds a MapperRegistry from getAll<TypeConverter>(). Only the first copy has a comment saying why they are there. If the registry ever needs another argument, both copies must be changed, and the second is easy to miss among the dispatcher, preferences and other bindings around it.

I move the two definitions, with their comment, into a private function serverModule() in the test class. The first test then needs no inline module and loads accountsDataModule and serverModule(). The second loads serverModule() just before its inline module, which keeps only the bindings that the store needs on top. I leave the koinApplication calls separate, because the module lists differ and a shared container builder would need parameters for that difference.

I prefer a function to a property holding the module. A Koin module object carries its single definitions, and as far as I know their created instances too, so two containers loading the same object could share them. A function gives every container a fresh module. It also has to be a member of the class, because the definition reads the server field of the current test instance. The position matters as well: serverModule() comes after the generated modules, where the inline definitions are today, so the override order between them does not change.

For example, get<AccountsApi>() in either container evaluates server.apis.accountsApi() today, and it evaluates the same expression afterwards. Resolving MapperRegistry still collects every TypeConverter in the container that asks, because getAll runs when the single is created and not when the module is declared. No new case is needed: the two existing tests exercise both ways of loading the shared module, and their assertions stay as they are.

@@ -57,15 +57,18 @@
     @After
     fun tearDown() = server.close()
 
+    // Binds AccountsApi to this test's server. It also builds one MapperRegistry from every
+    // TypeConverter the container holds, collected with getAll. Each call returns a new module,
+    // so containers never share one.
+    private fun serverModule() = module {
+        single<AccountsApi> { server.apis.accountsApi() }
+        single { MapperRegistry(getAll<TypeConverter>()) }
+    }
+
     @Test
     fun listsTheAccountsAndTheMetricsInTheAccountCurrency() {
         val koin = koinApplication {
-            // The extra module binds AccountsApi to this server. It also builds one MapperRegistry
-            // from every TypeConverter the container holds, collected with getAll.
-            modules(accountsDataModule, module {
-                single<AccountsApi> { server.apis.accountsApi() }
-                single { MapperRegistry(getAll<TypeConverter>()) }
-            })
+            modules(accountsDataModule, serverModule())
         }.koin
 
         runBlocking {
@@ -96,9 +99,7 @@
             // The store needs more bindings than the data module alone: the io dispatcher, user
             // and accounts preferences, a store factory and analytics. Each named binding carries
             // the qualifier given here.
-            modules(accountsDataModule, accountsCommonModule(), accountsModule, module {
-                single<AccountsApi> { server.apis.accountsApi() }
-                single { MapperRegistry(getAll<TypeConverter>()) }
+            modules(accountsDataModule, accountsCommonModule(), accountsModule, serverModule(), module {
                 single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
                 single(named("user")) { server.userPreferences() }
                 single<DataStore<Preferences>>(named("accounts_preferences")) {
